The thumbnail test speaks of an image already fetched whole, yet it fetches nothing: it only compares an address and two cache names. A loader that showed the whole image's file in place of the thumbnail would still pass. The fetcher is also tested only for a missing image, so nothing checks what a successful download hands to its callback. Please have the tests really fetch both sizes, show that each is requested and kept separately and still displays once the server is gone, and cover a successful download down to a readable image file. Existing checks must stay.

The thumbnail test promises more than it does. Its name says the image has been fetched whole and that the thumbnail has its own address and file, but the body builds two ImageRequest objects, checks that the thumbnail's URL contains "/thumbnail/", and checks that the two cache names differ. No view is involved, no request goes out and no file is written. What is tested is string building.

That leaves a gap exactly where a mistake would hurt. Names can differ and the loader can still take the wrong file, for instance by looking for the whole image first when a thumbnail is asked for. With "icons/both.png" and the size "w120", the present assertions pass in that case, because they never ask the loader for anything. The server's hit counter would be 0 at the end of the test, whatever the loader does.

The fix is to display both requests. I keep the two string assertions as they are, since they give the clearest message when the names themselves collide, and then display the whole image and wait for it. The counter has to read 1. Then I display the thumbnail, and the counter has to read 2. If the loader reused the whole image's file, the thumbnail's view would fill without a second request, the counter would stay at 1, and the assertion would fail.

The counter is needed because the pixels cannot tell the two apart. The test server sends the same 3x2 picture for both addresses, so a width of 3 is what either file gives. Making the server answer with another size for thumbnails would be an alternative, but it means changing a helper that other tests probably share. The count answers the question with what is already there, and I say so in a comment so that nobody later drops it as redundant.

Fetching separately is only half of the claim; the other half is keeping separately. So the test goes on the way the first test does: stop the server, clear the bitmap cache, and display again. I assert that neither request has a bitmap in memory before the second round, because otherwise the images could come from there and the disk would not be tested at all. Then both views must have width 3 directly after the display call, with no looper run in between, which is how the first test already reads its second view.

One edge case is the order of the two fetches. Whole first and thumbnail second is the order the test name describes, and it is the one in which the whole image's file is lying ready to be misused. The reverse order would guard against showing a thumbnail where the full picture belongs, but it needs a second image path and another pair of waits for a less pointed gain. I leave it out.

To write this without copying code, I need the wait in more than one place. At present the first test holds it inline: create a view, call display with the default icon as placeholder, then loop up to 250 turns, each with a 10 ms sleep and 10 ms of main-looper time, until the width is 3. Three copies of that would bury the point of the thumbnail test. I take out two small helpers, one that displays a request in a new view and returns it, and one that waits for the served image and asserts the width.

The assertion belongs inside the waiting helper. The loop ends either because the width is 3 or because the turns have run out, and a caller who forgot to check would take a timeout for success. With the check at the end, the first test keeps the same condition on its first view, still followed by its check that the server saw one request. A failing wait costs about 2.5 seconds, as now, and a passing one ends as soon as the image arrives. The second display in the first test uses only the display helper, so it still reads the width without any wait.

The other gap is in the fetcher. The missing-image test has an onDownloaded branch, but for a path that gets a 404 it exists only to record a wrong outcome. A fetcher that handed over a missing or truncated file on success would pass. I add a test for a served path that keeps the file passed to onDownloaded, asserts that it is a regular file, and decodes it to check a width of 3. A failure callback sets the kept file back to null, so a download that reports both success and then failure does not pass either.

I decode the file instead of only checking its existence or length. An empty file exists, and a half-written one has a length, but neither is what a caller wants to show. BitmapFactory is part of the platform the test already runs on, so this needs only one import. For the address I use the URL of an ImageRequest built with the same host as the others, which also ties the request's address to something the fetcher accepts.

This new test reads the result right after downloadToCache returns. The missing-image test already relies on that for failures, and success probably follows the same path on the calling thread, because the call has to wait for the server's status before it can decide on a failure. That is an inference about the fetcher and should be confirmed when the test is first run. If success were delivered later, the test would need a wait of its own.

The comment at the top describes what the tests cover, and on the thumbnail and the download callback it mentions only the thumbnail's URL and cache name and the 404. I extend it to say that the thumbnail is fetched and kept apart from the whole image and that a served download hands over a file. The thumbnail test method must also declare throws Exception, since the wait sleeps and can be interrupted. The change stays within the tests, so no production behaviour is affected.

@@ -2,7 +2,8 @@
  * Tests the path of an image through ImageLoader, ImageRequest and ImageFetcher. ImageServer is
  * set as the HTTP proxy and serves a 3x2 PNG for paths holding /icons/ and a 404 for others. A
  * fetched image is kept on disk, so a later display works with the server stopped and the bitmap
- * cache cleared. A thumbnail gets its own URL and cache name, and a 404 reaches the failure
+ * cache cleared. A thumbnail gets its own URL and cache name, and is fetched and kept apart from
+ * the whole image. A served download hands its file to the callback, and a 404 reaches the failure
  * callback.
  */
 package com.xiaomi.mibox.gamecenter.data;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -53,18 +55,27 @@
         server.stop();
     }
 
-    @Test
-    public void imageIsFetchedIntoTheDiskCacheAndLoadedFromItWithoutTheServer() throws Exception {
-        ImageRequest request = ImageRequest.create("cdn.example", "w1280", "jpeg", "icons/shot.jpg");
+    // Displays the request in a new view, with the default icon as the placeholder.
+    private ImageView display(ImageRequest request) {
         ImageView view = new ImageView(context);
         ImageLoader.getInstance().display(view, request, R.drawable.icon_default_app);
-        // Up to 250 turns of a 10 ms sleep plus 10 ms of main-looper time, about 2.5 s in all,
-        // until the view holds the 3-pixel-wide served image instead of the placeholder.
+        return view;
+    }
+
+    // Up to 250 turns of a 10 ms sleep plus 10 ms of main-looper time, about 2.5 s in all,
+    // until the view holds the 3-pixel-wide served image instead of the placeholder.
+    private static void awaitServedImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 250 && ImageManagerTest.width(view) != 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(3, ImageManagerTest.width(view));
+    }
+
+    @Test
+    public void imageIsFetchedIntoTheDiskCacheAndLoadedFromItWithoutTheServer() throws Exception {
+        ImageRequest request = ImageRequest.create("cdn.example", "w1280", "jpeg", "icons/shot.jpg");
+        awaitServedImage(display(request));
         // The server saw exactly one request for this image.
         assertEquals(1, server.hits.get());
 
@@ -73,20 +84,54 @@
         server.stop();
         ImageRequest.clearCache();
         assertFalse(request.hasBitmap());
-        ImageView next = new ImageView(context);
-        ImageLoader.getInstance().display(next, request, R.drawable.icon_default_app);
+        ImageView next = display(request);
         // Read with no looper run, so the disk-cached image is set on the view within display().
         assertEquals(3, ImageManagerTest.width(next));
     }
 
     @Test
-    public void aThumbnailOfAnImageFetchedWholeHasItsOwnAddressAndFile() {
+    public void aThumbnailOfAnImageFetchedWholeHasItsOwnAddressAndFile() throws Exception {
         ImageRequest whole = ImageRequest.create("cdn.example", "icons/both.png");
         // Same host and path as whole, but built with the w120 size.
         ImageRequest thumbnail = ImageRequest.build("cdn.example", "w120", "icons/both.png");
 
         assertTrue(thumbnail.getUrl().contains("/thumbnail/"));
         assertNotEquals(whole.getCacheName(), thumbnail.getCacheName());
+
+        awaitServedImage(display(whole));
+        assertEquals(1, server.hits.get());
+        // The server sends the same picture for both addresses, so only the count of requests
+        // tells that the thumbnail was not taken from the file of the whole image.
+        awaitServedImage(display(thumbnail));
+        assertEquals(2, server.hits.get());
+
+        // Without the server and the bitmap cache, each is still loaded from the disk.
+        server.stop();
+        ImageRequest.clearCache();
+        assertFalse(whole.hasBitmap());
+        assertFalse(thumbnail.hasBitmap());
+        assertEquals(3, ImageManagerTest.width(display(whole)));
+        assertEquals(3, ImageManagerTest.width(display(thumbnail)));
+    }
+
+    @Test
+    public void servedImageReachesTheDownloadCallbackAsAReadableFile() {
+        final File[] downloaded = {null};
+        ImageRequest request = ImageRequest.create("cdn.example", "icons/banner.png");
+        ImageFetcher.downloadToCache(context, request.getUrl(), new PortalBanners.BannerCallback() {
+            @Override
+            public void onFailed() {
+                downloaded[0] = null;
+            }
+
+            @Override
+            public void onDownloaded(File file) {
+                downloaded[0] = file;
+            }
+        });
+        assertTrue(downloaded[0] != null && downloaded[0].isFile());
+        // Decoding shows that the file holds the served image and not just some bytes.
+        assertEquals(3, BitmapFactory.decodeFile(downloaded[0].getPath()).getWidth());
     }
 
     @Test
